The rebuy and add-on messages leave it to every caller to turn a number into the right text. Callers must pick singular, plural or unlimited wording for what remains, and must check a refusal code against the array bounds before reading it. Nothing keeps those choices consistent between screens. The message class should settle them itself: a remaining count gives the fitting rebuy or add-on text, and any refusal code gives a reason, with the system error for unknown codes. Existing constants and the array keep working unchanged.

The class holds the texts for remaining rebuys and add-ons in singular and plural forms, with a separate unlimited text for rebuys, but the comment above them says outright that nothing picks between them by count. The refusal reasons have a similar gap. They sit in REBUY_ERRORS, where the index is the meaning, and a caller who wants a message has to index a raw array and guard the range. In both cases the knowledge of which text suits which number belongs with the texts, yet it lives outside them.

That is already how the program works: MessageFormatter chooses among REBUY_REMANING_PLURAL, REBUY_REMANING_UNLIMITED and REBUY_REMANING itself, and tests its code against REBUY_ERRORS.length before going on. Any further place that shows the same information has to repeat both decisions. I want three small static lookups here that return the LocalizedString rather than finished text, because the caller still has to supply its own arguments to format or call toString. Returning the constant also leaves the keys out of it, so no text is looked up differently.

For rebuys there are three outcomes, and the third is not a count at all. I could let a negative or very large number stand for unlimited, but nothing in these lines defines such a number, and inventing one would create a convention that other code might contradict. A separate boolean is plainer: when it is true the count is ignored, otherwise only exactly one is singular. Add-ons have just the singular and plural texts, so their lookup takes only the count.

Some values make the difference concrete. With one rebuy left, a caller today has to know to use REBUY_REMANING; passing 1 and false to the new lookup gives that constant. Passing 0 or 2 gives REBUY_REMANING_PLURAL, and passing 0 and true gives REBUY_REMANING_UNLIMITED, since the flag is tested first. For refusals, code 3 reads NO_REBUYS_LEFT from the array now and does so through the lookup as well. Code 6 is one past the last of the six entries, so indexing the array directly throws ArrayIndexOutOfBoundsException, while the lookup returns SYSTEM_ERROR. Code -1 goes the same way.

SYSTEM_ERROR is the sensible answer for an unknown code because it is the only general reason among the six; the others each claim something specific that would be false. I considered making the array private so that everyone goes through the lookup, but it is public and already used for its length, so it has to stay as it is, in its present order. The constants stay public too, which means existing code can move over at its own pace. Before MessageFormatter does so, what it returns for an out-of-range code still has to be checked against the SYSTEM_ERROR fallback.

The comment about the caller having to choose becomes false and needs to point at the new lookups instead. Tests should compare returned references with the constants: counts 0, 1 and 2 for both kinds, the unlimited flag combined with a count of 1 to show that the flag wins, every valid refusal index against its array entry, and -1 and REBUY_ERRORS.length for the fallback.

@@ -11,8 +11,9 @@
 	public static final LocalizedString REBUY_BROKE = new LocalizedString(StringGroup.common, "REBUY_BROKE");
 	public static final LocalizedString REBUY_OPTION = new LocalizedString(StringGroup.common, "REBUY_OPTION");
 	/**
-	 * Remaining counts come in singular and plural forms for both rebuys and add-ons. Nothing in
-	 * this class picks between them by count, so the caller must choose.
+	 * Remaining counts come in singular and plural forms for both rebuys and add-ons. Use
+	 * rebuysRemaining and addonsRemaining to pick between them by count; a caller that reads these
+	 * constants directly must choose the form itself.
 	 */
 	public static final LocalizedString REBUY_REMANING = new LocalizedString(StringGroup.common, "REBUY_REMANING");
 	public static final LocalizedString REBUY_REMANING_PLURAL = new LocalizedString(StringGroup.common, "REBUY_REMANING_PLURAL");
@@ -37,6 +38,25 @@
 	public static final LocalizedString ADDON_PERIOD_ENDED = new LocalizedString(StringGroup.common, "ADDON_PERIOD_ENDED");
 	public static final LocalizedString REBUY_REMANING_UNLIMITED = new LocalizedString(StringGroup.common, "REBUY_REMANING_UNLIMITED");
 
+	/**
+	 * Picks the remaining-rebuys message that suits the given count. Without a rebuy limit there is
+	 * no count to show, so left is ignored when unlimited is true. Only a count of one is singular;
+	 * zero takes the plural text.
+	 */
+	public static LocalizedString rebuysRemaining(int left, boolean unlimited) {
+		if (unlimited)
+			return REBUY_REMANING_UNLIMITED;
+		return left == 1 ? REBUY_REMANING : REBUY_REMANING_PLURAL;
+	}
+
+	/**
+	 * Picks the remaining-add-ons message that suits the given count, with the same singular rule
+	 * as rebuysRemaining. There is no unlimited text for add-ons.
+	 */
+	public static LocalizedString addonsRemaining(int left) {
+		return left == 1 ? ADDON_REMANING : ADDON_REMANING_PLURAL;
+	}
+
 	public static final LocalizedString NOT_WITHIN_REBUY_PERIOD = new LocalizedString(StringGroup.common, "NOT_WITHIN_REBUY_PERIOD");
 	public static final LocalizedString TOO_LARGE_CHIPSTACK = new LocalizedString(StringGroup.common, "TOO_LARGE_CHIPSTACK");
 	public static final LocalizedString INSUFFICIENT_FUNDS = new LocalizedString(StringGroup.common, "INSUFFICIENT_FUNDS");
@@ -50,6 +70,17 @@
 	 * be null here.
 	 */
 	public static final LocalizedString[] REBUY_ERRORS = { NOT_WITHIN_REBUY_PERIOD, TOO_LARGE_CHIPSTACK, INSUFFICIENT_FUNDS, NO_REBUYS_LEFT, NOT_IN_TOUR, SYSTEM_ERROR };
+
+	/**
+	 * Returns the refusal reason for a numeric code, which is its index in REBUY_ERRORS. A code
+	 * outside the array yields SYSTEM_ERROR, so an unknown refusal still has a message to show.
+	 */
+	public static LocalizedString refusalReason(int code) {
+		if (code < 0 || code >= REBUY_ERRORS.length)
+			return SYSTEM_ERROR;
+		return REBUY_ERRORS[code];
+	}
+
 	/**
 	 * Declared after REBUY_ERRORS and not part of it, so no index into that array returns this
 	 * message.
